Everything configured on the horse list controller has to be in place before setupAdapters. A horse list, recycler view, helper, module type, top view, empty click listener or load-more listener set afterwards is stored but never reaches what is on screen until something else happens to rebuild it, if ever. Passing updateList a different list leaves the old one showing, and calling setupAdapters again can leave the new adapters unattached. Settings made after setup, a new list and a repeated setup should all take effect straight away. Screens that configure first and set up once must behave as they do now.

The controller has a hidden ordering rule. Its opening comment says the configuration setters must run before setupAdapters, and the setters repeat this one by one: the empty click listener and the load-more listener are marked as read only in setupAdapters, the horse list must be set before it, and the module type must be set before it to affect the column count. Nothing enforces the rule. A late call succeeds, changes a field, and the screen carries on with the old value.

The cause is that setupAdapters copies the fields into three adapters and a grid layout manager exactly once. After that, the fields and the objects built from them are free to drift apart, and no setter among these looks at the built objects. setHelper, setRecyclerView, setHorses and the rest are all bare assignments, which is fine before setup and ineffective after it.

The list is the worst case, because applyHorses has the same gap. It assigns horses = list, switches the layout and notifies an adapter, but the adapters were constructed with whatever horses pointed to during setup and probably keep that reference. If the incoming list is another object, the notification makes the adapter redraw the old one.

A concrete case: setup runs in grid mode with a list P holding A and B, so the grid adapter is built on P and layoutState is 2. Then applyHorses receives Q holding C, D and E, with false for more data. Under the present lines horses becomes Q, the mode is unchanged so nothing is attached again, and gridAdapter, still built on P, is notified. The user sees A and B. Worse, the span lookup reads horses at layout time, so it consults Q while the adapter serves P. Under the new lines the reference change produces a grid adapter built on Q, layoutState drops to 0, the switch attaches it, and C, D and E appear.

Today's screens avoid this by discipline. Both create the controller, set the module type, list, recycler view and helper, call setupAdapters once, and then pass the same list object to updateList. That path has to stay exactly as it is, so I compare references and rebuild only when they differ. For those callers bindHorses is just an assignment, and the same adapters stay attached.

Calling setupAdapters a second time has a related flaw. It builds new adapters and then calls switchLayout, but layoutState still says which mode was attached earlier, and an unchanged mode is skipped. With data in grid mode, layoutState is 2, so the fresh grid adapter is never attached and later notifications go to an adapter with no view. Resetting layoutState to 0 just before the switch cures it, since 0 already means that the next non-empty list must attach its adapter.

Once repeated setup is sound, it becomes the natural tool for the two heavy settings. The module type affects all three adapters and also forces grid mode with three columns. Suppose setup ran with the defaults, two columns and module type 11, and then setModuleType(46) is called. Today moduleType becomes 46 and spanCount becomes 3, while the grid manager was constructed with 2 and the adapters were told 11. Under the new lines the whole set is rebuilt, so the manager, the column count and the module type agree immediately.

A different recycler view needs the same full rebuild for another reason: a layout manager belongs to one RecyclerView, and handing an attached one to a second view is rejected by the platform library. New managers avoid that. The old view keeps its old adapters, which no longer receive notifications, so a caller moving to a new view is expected to take the old one off screen. I would rather state that in a comment than push null into a custom widget whose handling of it I would have to check first.

The alternative is to throw, or to ignore the call, when a setter comes too late. That would make the rule explicit, but it would keep the limitation, and it would clash with setBackground, which already pushes its value into an existing empty adapter. Rebuilding everything for every setter is the other extreme. It would be simple, yet it would discard the scroll position just to swap a listener that the adapters already accept through their own setters.

So the light settings are pushed. The empty click listener and the helper are followed by a rebind, since rows already on screen were probably bound with the previous value. The load-more listener is pushed without a rebind: it is not row content, and rebinding the last row might itself ask for another page. A new top view matters only while the empty page is showing, so in that state it goes through switchLayout, which hands the header over; with data on screen the stored value waits for the next empty display.

All of this depends on knowing whether there is something live to update. isReady requires the last object built by setup and a non-null recycler view. A caller that releases the view by setting null therefore still gets a plain assignment, and subsequent setters only store. When a real view arrives, the rebuild reads every field afresh, so nothing stored in between is lost. Before setup the answer is false, and each setter does only what it does now.

Replacing the list through setHorses after setup is slightly different from applying a result. It attaches the right adapter, but it does not replace the empty item with EmptyData(1); that remains the job of applyHorses and notifyDataChanged, which do so today whenever the list is empty. Those two methods also carry near-identical notification branches. I fold them into one helper that follows layoutState, which switchLayout has just set, so the notified adapter is always the attached one. The order inside applyHorses stays: switch, optional footer null, loading flag off, notify.

The setup body splits into one creation method per adapter and one for the managers. That is what allows a list change to rebuild only the two list adapters while the empty adapter and the managers survive. The comments that state the old ordering rule become false, so the opening comment, the layoutState note and the setter notes have to change along with the behaviour.

Tests should pin down the reference rule first: applying the same list keeps the adapter instance on the recycler view, and applying another list attaches a new one whose contents match. Then come a second setup with data, which must leave the new adapter attached; a late module type of 46, which must give three columns; a late recycler view, which must receive both adapter and manager; and a null view followed by setters, which must not throw. A last case should run the existing configure-then-setup order and check that the first attachment happens once, as today.

@@ -1,11 +1,12 @@
 /*
  * Decides which adapter and layout manager the RecyclerView uses for the horse list. An
  * EmptyStateAdapter with a linear layout is used when the list is null or empty; otherwise a grid
- * or linear list adapter is chosen by gridMode. Configuration setters must run before
+ * or linear list adapter is chosen by gridMode. Configuration setters may run before or after
  * setupAdapters, which builds all three adapters from the current horses reference, helper and
- * module type and applies the first layout. After that, updateList and notifyDataChanged route
- * changes through switchLayout, which tracks the attached mode in layoutState so adapters are
- * swapped only when the mode changes.
+ * module type and applies the first layout. Before it the setters only store their value; after
+ * it they also push the value into the live adapters, or rebuild the ones that cannot take it.
+ * updateList and notifyDataChanged route changes through switchLayout, which tracks the attached
+ * mode in layoutState so adapters are swapped only when the mode changes or they were rebuilt.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.zuojia;
 
@@ -79,7 +80,8 @@
     private MyHorseHelper helper; // 坐驾列表助手对象，用于获取和管理坐驾数据
     /**
      * Lets switchLayout skip re-attaching when the mode is unchanged; it is reset to 0 on every
-     * empty display, so the next non-empty list re-attaches its adapter.
+     * empty display and whenever the list adapters are rebuilt, so the next non-empty list
+     * re-attaches its adapter.
      */
     private int layoutState = 0;                     // 0:空状态 1:列表模式 2:网格模式
 
@@ -130,32 +132,81 @@
      * @param aBoolean 是否有更多数据可加载
      */
     private void applyHorses(ArrayList<MyHorseItem> list, boolean aBoolean) {
-        // Switching first ensures the adapter notified below is the one attached to the view.
-        horses = list;                             // 设置新的坐驾列表数据
+        // Binding first rebuilds the list adapters if the reference changed; switching next
+        // ensures the adapter notified below is the one attached to the view.
+        bindHorses(list);                           // 绑定新的坐驾列表数据
         switchLayout();                             // 根据数据状态切换布局
 
         if (ListUtil.isEmptyOrNull(horses)) {      // 如果列表为空
-            emptyItems.clear();
-            emptyItems.add(new EmptyData(1));
-            emptyAdapter.notifyDataSetChanged(); // 通知空状态适配器数据已更改
+            markEmptyLoaded();
         } else {
             // 有数据
-        if (aBoolean) {
-            // This trailing null is the footer placeholder, and the span lookup gives it a full
-            // row in grid mode; updateList always passes false, so that path never appends it.
-            horses.add(null); // 添加空项用于显示加载更多指示器
-        }
-
-        if (gridMode) {
-            // Only the adapter matching gridMode is notified; the other one is fully rebound when
-            // switchLayout next attaches it with setAdapter.
-            gridAdapter.setLoadingMore(false); // 设置为加载完成状态
+            if (aBoolean) {
+                // This trailing null is the footer placeholder, and the span lookup gives it a
+                // full row in grid mode; updateList always passes false, so that path never
+                // appends it.
+                horses.add(null); // 添加空项用于显示加载更多指示器
+            }
+
+            if (gridMode) {
+                gridAdapter.setLoadingMore(false); // 设置为加载完成状态
+            } else {
+                listAdapter.setLoadingMore(false); // 设置为加载完成状态
+            }
+        }
+        notifyActiveAdapter();
+    }
+
+    /**
+     * 绑定坐驾列表数据源
+     * 适配器在创建时持有列表引用，因此引用变化后需要重新创建网格和列表适配器
+     *
+     * @param list 新的坐驾列表引用
+     * @return 是否重新创建了适配器，此时调用方需要再调用 switchLayout
+     */
+    private boolean bindHorses(ArrayList<MyHorseItem> list) {
+        // Compared by reference: the same list with new contents only needs a notification.
+        final boolean changed = horses != list;
+        horses = list;
+        if (!changed || !isReady()) {
+            return false;
+        }
+        gridAdapter = createGridAdapter();
+        listAdapter = createListAdapter();
+        layoutState = 0;                            // 新适配器尚未附加到视图
+        return true;
+    }
+
+    /**
+     * 将空状态数据替换为已加载的空数据
+     */
+    private void markEmptyLoaded() {
+        emptyItems.clear();
+        emptyItems.add(new EmptyData(1));
+    }
+
+    /**
+     * 通知当前附加在视图上的适配器数据已更改
+     */
+    private void notifyActiveAdapter() {
+        // Only the attached adapter is notified; the others are fully rebound when switchLayout
+        // next attaches them with setAdapter.
+        if (layoutState == 2) {
             gridAdapter.notifyDataSetChanged(); // 通知网格适配器数据已更改
+        } else if (layoutState == 1) {
+            listAdapter.notifyDataSetChanged(); // 通知列表适配器数据已更改
         } else {
-            listAdapter.setLoadingMore(false); // 设置为加载完成状态
-            listAdapter.notifyDataSetChanged(); // 通知列表适配器数据已更改
-        }
-        }
+            emptyAdapter.notifyDataSetChanged(); // 通知空状态适配器数据已更改
+        }
+    }
+
+    /**
+     * 是否已完成初始化并持有可用的视图
+     * 为 false 时各设置方法只保存数值，等待 setupAdapters 读取
+     */
+    private boolean isReady() {
+        // linearLayoutManager is the last object setupAdapters creates.
+        return linearLayoutManager != null && recyclerView != null;
     }
 
     /**
@@ -214,41 +265,73 @@
      * 初始化空状态适配器、网格适配器、列表适配器和对应的布局管理器
      */
     public void setupAdapters() {
-        // 创建空状态适配器
-        emptyAdapter = new EmptyStateAdapter(activity, emptyItems);
-        // setupAdapters reads horses, spanCount, moduleType, helper and both listener fields only
-        // once, here; setEmptyClickListener or setLoadMoreListener calls made afterwards never
-        // reach these adapters.
-        emptyAdapter.setClickListener(emptyClickListener); // 设置空状态页面点击监听器
-        emptyAdapter.setModule(moduleType); // 设置模块类型
-        emptyAdapter.setBackgroundBitmap(background); // 设置空状态页面背景
-
-        // 创建网格坐驾列表适配器
-        gridAdapter = new MyHorseAdapter(activity, horses);
-        // spanCount is 3 after setModuleType and 2 otherwise, and the grid manager below uses the
+        // Every call builds a complete new set from the current fields, so a setter whose value
+        // cannot be pushed into existing objects simply runs this again.
+        emptyAdapter = createEmptyAdapter();
+        gridAdapter = createGridAdapter();
+        listAdapter = createListAdapter();
+        createLayoutManagers();
+
+        // None of the new adapters is attached yet, whichever mode was showing before.
+        layoutState = 0;
+        // Attaches the empty page or a list adapter according to whatever horses holds right now.
+        switchLayout();                             // 根据初始数据状态设置布局
+    }
+
+    /**
+     * 创建空状态适配器
+     *
+     * @return 按当前配置创建的空状态适配器
+     */
+    private EmptyStateAdapter createEmptyAdapter() {
+        final EmptyStateAdapter adapter = new EmptyStateAdapter(activity, emptyItems);
+        adapter.setClickListener(emptyClickListener); // 设置空状态页面点击监听器
+        adapter.setModule(moduleType); // 设置模块类型
+        adapter.setBackgroundBitmap(background); // 设置空状态页面背景
+        return adapter;
+    }
+
+    /**
+     * 创建网格坐驾列表适配器
+     *
+     * @return 绑定当前坐驾列表的网格适配器
+     */
+    private MyHorseAdapter createGridAdapter() {
+        final MyHorseAdapter adapter = new MyHorseAdapter(activity, horses);
+        // spanCount is 3 after setModuleType and 2 otherwise, and createLayoutManagers uses the
         // same value.
-        gridAdapter.setColumns(spanCount); // 设置列数
-        gridAdapter.setLoadMoreListener(loadMoreListener); // 设置加载更多监听器
-        gridAdapter.setActivity(activity); // 设置Activity引用
-        gridAdapter.setModule(moduleType); // 设置模块类型
-        gridAdapter.setHorseHelper(helper); // 设置坐驾列表助手
-
-        // 创建列表坐驾列表适配器
-        listAdapter = new MyCarAdapter(activity, horses);
-        listAdapter.setLoadMoreListener(loadMoreListener); // 设置加载更多监听器
-        listAdapter.setActivity(activity); // 设置Activity引用
-        listAdapter.setModule(moduleType); // 设置模块类型
-        listAdapter.setHelper(helper); // 设置坐驾列表助手
-
-        // 创建布局管理器
+        adapter.setColumns(spanCount); // 设置列数
+        adapter.setLoadMoreListener(loadMoreListener); // 设置加载更多监听器
+        adapter.setActivity(activity); // 设置Activity引用
+        adapter.setModule(moduleType); // 设置模块类型
+        adapter.setHorseHelper(helper); // 设置坐驾列表助手
+        return adapter;
+    }
+
+    /**
+     * 创建列表坐驾列表适配器
+     *
+     * @return 绑定当前坐驾列表的列表适配器
+     */
+    private MyCarAdapter createListAdapter() {
+        final MyCarAdapter adapter = new MyCarAdapter(activity, horses);
+        adapter.setLoadMoreListener(loadMoreListener); // 设置加载更多监听器
+        adapter.setActivity(activity); // 设置Activity引用
+        adapter.setModule(moduleType); // 设置模块类型
+        adapter.setHelper(helper); // 设置坐驾列表助手
+        return adapter;
+    }
+
+    /**
+     * 创建布局管理器
+     * 布局管理器只能附加到一个RecyclerView，更换视图时必须重新创建
+     */
+    private void createLayoutManagers() {
         gridLayoutManager = new GridLayoutManager(activity, spanCount);
         // The lookup reads horses at layout time, so it follows later list changes without being
         // rebuilt.
         gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup()); // 设置跨度查询器
         linearLayoutManager = new LinearLayoutManager(activity);
-
-        // Attaches the empty page or a list adapter according to whatever horses holds right now.
-        switchLayout();                             // 根据初始数据状态设置布局
     }
 
     /**
@@ -261,17 +344,9 @@
         try {
             switchLayout();                          // 重新切换布局以确保正确显示
             if (ListUtil.isEmptyOrNull(horses)) {   // 如果坐驾列表为空
-
-                emptyItems.clear();
-                emptyItems.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged(); // 通知空状态适配器数据已更改
-            } else {                               // 有数据
-                if (gridMode) {
-                    gridAdapter.notifyDataSetChanged(); // 通知网格适配器数据已更改
-                } else {
-                    listAdapter.notifyDataSetChanged(); // 通知列表适配器数据已更改
-                }
+                markEmptyLoaded();
             }
+            notifyActiveAdapter();
         } catch (Exception e) {
 
         }
@@ -330,9 +405,12 @@
      * @param listener 空状态点击监听器
      */
     public void setEmptyClickListener(EmptyClickListener listener) {
-        // Read only in setupAdapters, so it must be set before that call to reach the empty
-        // adapter.
+        // Rebinding lets an empty page that is already on screen pick up the new listener.
         this.emptyClickListener = listener;
+        if (isReady()) {
+            emptyAdapter.setClickListener(listener);
+            emptyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -341,8 +419,11 @@
      * @param list 坐驾列表数据
      */
     public void setHorses(ArrayList<MyHorseItem> list) {
-        // Call before setupAdapters, which hands this reference to both list adapters.
-        this.horses = list;
+        // After setupAdapters a different list gets new list adapters and is shown at once. The
+        // same reference changes nothing here; notifyDataChanged refreshes its contents.
+        if (bindHorses(list)) {
+            switchLayout();
+        }
     }
 
     /**
@@ -351,8 +432,12 @@
      * @param listLoadMoreListener 列表加载更多监听器
      */
     public void setLoadMoreListener(LoadMoreListener listLoadMoreListener) {
-        // Read only in setupAdapters.
+        // Pushed without a rebind, because the listener is not part of what the rows show.
         this.loadMoreListener = listLoadMoreListener;
+        if (isReady()) {
+            gridAdapter.setLoadMoreListener(listLoadMoreListener);
+            listAdapter.setLoadMoreListener(listLoadMoreListener);
+        }
     }
 
     /**
@@ -361,7 +446,14 @@
      * @param recyclerView RecyclerView对象
      */
     public void setRecyclerView(MyRecyclerView recyclerView) {
+        // A different view after setupAdapters needs its own layout managers, so the whole set is
+        // rebuilt for it. The previous view keeps its old adapters, which are no longer notified,
+        // and should be taken off screen by the caller. Null only releases the view.
+        final boolean changed = this.recyclerView != recyclerView;
         this.recyclerView = recyclerView;
+        if (changed && isReady()) {
+            setupAdapters();
+        }
     }
 
     /**
@@ -371,6 +463,12 @@
      */
     public void setHelper(MyHorseHelper myLiangHaoListHelper) {
         this.helper = myLiangHaoListHelper;
+        if (isReady()) {
+            // Rebinding lets rows that are already on screen use the new helper.
+            gridAdapter.setHorseHelper(myLiangHaoListHelper);
+            listAdapter.setHelper(myLiangHaoListHelper);
+            notifyActiveAdapter();
+        }
     }
 
     /**
@@ -379,11 +477,14 @@
      * @param zuoJiaList 模块类型
      */
     public void setModuleType(int zuoJiaList) {
-        // Also forces a three-column grid, so this must run before setupAdapters to affect the
-        // adapters' column count and the grid manager.
+        // Also forces a three-column grid. After setupAdapters everything is rebuilt, so that the
+        // adapters' module type and column count agree with the grid manager.
         this.moduleType = zuoJiaList;
         this.gridMode = true;
         this.spanCount = 3;
+        if (isReady()) {
+            setupAdapters();
+        }
     }
 
     /**
@@ -393,5 +494,10 @@
      */
     public void setTopView(View top) {
         topView = top;
+        // Only the empty page has a header; with data on screen the stored view is used the next
+        // time the list becomes empty.
+        if (isReady() && layoutState == 0) {
+            switchLayout();
+        }
     }
 }
